When the screen rotates or the app is recreated, the home screen forgets which of the six sections the user had opened. Every image falls back to its layout default and every toggle restarts. Opened sections should stay open across such recreation, and the next tap should close them.

Each section's state lives only in the fields groupa to groupf, which start false. onViewClicked flips them along with the matching image's visibility. Nothing writes these flags into the saved-instance bundle, and onCreateView ignores the savedInstanceState it receives. After a configuration change the fragment comes back with all flags false and freshly inflated images. Any section the user opened is shown collapsed, or in whatever state the layout gives it.

I want the state to go into the bundle in onSaveInstanceState as one boolean array in section order a to f. A single array keeps the key count to one, and putBooleanArray and getBooleanArray are plain Bundle calls. In onCreateView, when savedInstanceState is not null, a small restore routine reads the flags back and pushes them onto the images. It has to run after ButterKnife.bind, because before binding the image fields are null. A fresh start, with a null bundle, skips it entirely. The layout's defaults and the first-tap behaviour on a clean screen therefore stay as they are. I deliberately do not force all images to GONE on every creation, because that would change the initial look.

Edge cases: a bundle without the key, or with an array of the wrong length, leaves everything as it is today. onSaveInstanceState only reads booleans, so it is safe even if the view is already gone. The field comment claims the first tap always makes an image visible. That stops being true for a restored open section, so I have to reword it. A test should open section b, recreate the fragment with the saved bundle, and check that groupdetailbImage is VISIBLE and that one tap makes it GONE.

Example: the user opens section b, so groupb is true and image b is VISIBLE, then rotates the device. Today the rebuilt fragment has groupb false, and image b shows its layout default. With the change, the bundle holds false, true, false, false, false, false. The restore sets groupb true and image b VISIBLE, and the next tap on b sets it GONE.

@@ -35,8 +35,9 @@
     TextView groupdetailf;
     ImageView groupdetailfImage;
     /**
-     * All flags start false, so the first tap on a title makes its image VISIBLE whatever the
-     * layout set.
+     * All flags start false, so on a fresh screen the first tap on a title makes its image
+     * VISIBLE whatever the layout set. When recreated from saved state, the flags and images
+     * are restored, so the first tap on a restored open section hides it.
      */
     boolean groupa=false,groupb=false,groupc=false,groupd=false,groupe=false,groupf=false;
     @Override
@@ -44,6 +45,9 @@
         View view=super.onCreateView(inflater,container,savedInstanceState);
         // Must run before initView, which uses homeBanner; before binding that field is null.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
         initView();
         return view;
     }
@@ -62,6 +66,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    private static final String KEY_SECTIONS = "home_sections";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SECTIONS, new boolean[]{groupa, groupb, groupc, groupd, groupe, groupf});
+    }
+
+    private void restoreSections(Bundle state) {
+        boolean[] sections = state.getBooleanArray(KEY_SECTIONS);
+        if (sections == null || sections.length != 6) {
+            return;
+        }
+        groupa=sections[0];groupb=sections[1];groupc=sections[2];
+        groupd=sections[3];groupe=sections[4];groupf=sections[5];
+        groupdetailaImage.setVisibility(groupa ? View.VISIBLE : View.GONE);
+        groupdetailbImage.setVisibility(groupb ? View.VISIBLE : View.GONE);
+        groupdetailcImage.setVisibility(groupc ? View.VISIBLE : View.GONE);
+        groupdetaildImage.setVisibility(groupd ? View.VISIBLE : View.GONE);
+        groupdetaileImage.setVisibility(groupe ? View.VISIBLE : View.GONE);
+        groupdetailfImage.setVisibility(groupf ? View.VISIBLE : View.GONE);
     }
 
     /**
